An interceptor working with an agent message context can replace a property the message carries by setting its own value on the context, but it cannot make that property disappear. Whenever the context has no value of its own, the message's value shows through, both when the property is read and when its presence is tested. Interceptors should be able to keep individual message properties out of view by name, check whether a name is hidden, and bring it back later. The message itself and values set on the context must stay untouched, and nothing should change for contexts that hide nothing.

The context answers property questions from two layers. In getProperty the parent class is asked first, and if that yields null and there is a sideband, the sideband's value is returned. In containsProperty the same order applies: the parent's answer stands if it is true, otherwise a non-null sideband value counts as present. An interceptor can therefore lay a value over one the message carries, but it has no way to say that the message's value should not be seen at all.

Null is the natural thing to reach for, and it cannot work here. A null from the parent lookup is exactly the signal that sends getProperty on to the sideband, so a null set on the context and a name never set on it look the same. Whatever the parent does with a null value, the message's own value comes back. The layering has no representation for "deliberately absent", and that is the gap to fill.

A concrete case makes it plain. Suppose the message carries REGION with the value EU and nothing is set on the context for that name. Today getProperty("REGION") finds null in the parent, goes to the sideband and returns EU, and containsProperty("REGION") returns true because the sideband value is non-null. The best an interceptor can do is set a placeholder such as an empty text, but then the property still reads as something, and every later reader has to know that the placeholder means nothing.

The smallest thing that expresses the intent is a set of hidden names held by the context. If a name is in the set, the sideband is not asked for it. With REGION hidden and nothing set locally, getProperty("REGION") returns null and containsProperty("REGION") returns false, which is what a message without that property gives when the parent has no value either. Taking the name out of the set brings back EU and true, because the sideband value has never been touched.

I consider giving null a special meaning in the parent's store instead, so that setting null hides the message value. That changes what an existing call does: a caller who sets null today and relies on seeing the message's value again would suddenly get null. It would also depend on how the parent stores and reports nulls, which I would have to check first. An explicit operation leaves that behaviour alone and is easier to recognise where it is used.

Changing the message is the other candidate, and it is the wrong one. The context obtains the sideband as something to read from, and getMessage hands out the very object the context was built on. Removing a property there would affect whoever handles the message afterwards, when all that is wanted is a narrower view for those who ask the context. So hiding acts on the view alone, and I say so next to getMessage, since somebody who goes to the message object directly still finds the property.

A single switch that turns the whole fallback off would be simpler still, but too coarse. An interceptor that wants one property out of view would lose all the others, and would have to copy each of them onto the context to get them back. Working by name keeps the effect limited to what was asked for, and hiding several names is just several calls.

Precedence needs to be settled clearly: hiding concerns only the message's layer. A value set on the context still wins, whether it is set before or after the name is hidden. With REGION hidden and US set on the context, getProperty("REGION") returns US, since the parent lookup is not null and the set is never consulted. This matters for the context's own attributes as well: setMessageConsumer stores its value under MESSAGE_CONSUMER_ATTR through setProperty, so hiding that name does not take away a consumer name that has been set this way.

The two lookups have to agree. If only getProperty honoured the hidden names, containsProperty would go on claiming a property whose value then reads as null, which is worse than the present state. Both conditions currently spell out the sideband check for themselves, so I move the access to the sideband into one private method that returns null when there is no sideband or when the name is hidden. The two public methods then differ only in how they treat the result, and the rule lives in one place.

That method tests the sideband for null before it looks at the set. The order keeps a context without a sideband as inert as it is now. It also helps should the parent constructor ever call one of these overridden methods: at that moment the fields of this class are not initialised, the sideband field is still null, and the method returns before touching a set that does not exist yet. I do not expect the parent to do so, but the safe order costs nothing.

The set starts out empty, and that is what keeps existing users safe. With no hidden names the membership test is always false, so getProperty still returns the parent's value or else the sideband's, and containsProperty still returns true for a non-null sideband value. A null name reaches the sideband exactly as before, since a HashSet accepts a null in its membership test. Hiding a name the message does not carry is harmless, and so is hiding the same name twice or bringing back one that was never hidden.

Names are compared exactly, so hiding REGION does nothing to region. That matches handing the name to the sideband unchanged, which is what the lookup does, and I note it in the method's comment. The set is an ordinary unsynchronised one; a context belongs to one message and is probably handled by one thread at a time, so I see no reason for more, though anyone sharing a context between threads would have to coordinate the calls.

The new operations sit on this class and not on the IJMSMessageContext interface it implements. Other implementations of that interface probably exist, and widening it would force each of them to take a position on something that only makes sense where a message layer lies beneath a context layer. The price is that code which holds the interface type needs a cast to hide a name. I find that acceptable for a small option.

A test should build a context over a message whose sideband returns EU for REGION and check five things: the value and the presence before hiding, null and false afterwards, US after setting it on the context while the name stays hidden, EU and true again on a fresh context once the name is brought back, and a second property that stays visible throughout. It should also ask the sideband directly after hiding, to pin down that the message keeps its value. A last case with a null sideband confirms that hiding and bringing back names there neither fails nor changes any answer.

@@ -1,4 +1,7 @@
 package com.bradetec.interceptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bradetec.interceptor.pointcuts.JMSPointCut;
 
@@ -9,11 +12,18 @@
  * Message context that implements IJMSMessageContext and retrieves the ID and Destination
  * by using appropriate attributes from the side band data. The Message can only be accessed
  * through it's sideband data and IMgram
+ * <p>
+ * Properties carried by the message show through this context unless a value of the same name
+ * is set on the context. A single message property can be kept out of view by name with
+ * {@link #hideMessageProperty(String)}; the message itself is not changed by that.
  */
 
 public class AgentMessageContext extends SimpleContext implements JMSPointCut.IJMSMessageContext {
 	private IMgram m_msg = null;
 	private ISidebandData m_sideband = null;
+	// Names whose sideband values must not show through this context. Values set on the context
+	// itself are not affected.
+	private final Set<String> m_hiddenProperties = new HashSet<String>();
 	
 	public AgentMessageContext(IMgram msg) {
 		m_msg = msg;
@@ -23,7 +33,8 @@
 	}
 
 	/**
-	 * Return the message. It is an object of IMgram.
+	 * Return the message. It is an object of IMgram. Properties hidden on this context are still
+	 * present on the message returned here.
 	 */
 
 	public Object getMessage() {
@@ -113,25 +124,81 @@
 	public void setMessageConsumer(String consumer) {
 		setProperty("MESSAGE_CONSUMER_ATTR", consumer);
 	}
-	
-	/**
-	 * Override the parent to fall back to the sideband properties of the message
+
+	/**
+	 * Keep a property carried by the message from showing through this context. While the name is
+	 * hidden, {@link #getProperty(String)} and {@link #containsProperty(String)} ignore the value
+	 * in the sideband and see only what is set on the context itself.
+	 * <p>
+	 * The message is left as it is, and so are values set on this context, whether they are set
+	 * before or after this call. Names are matched exactly.
+	 *
+	 * @param name the name of the message property to hide
+	 */
+
+	public void hideMessageProperty(String name) {
+		m_hiddenProperties.add(name);
+	}
+
+	/**
+	 * Let a property hidden by {@link #hideMessageProperty(String)} show through again. Does
+	 * nothing if the name is not hidden.
+	 *
+	 * @param name the name of the message property to show
+	 */
+
+	public void showMessageProperty(String name) {
+		m_hiddenProperties.remove(name);
+	}
+
+	/**
+	 * Tell whether a name is currently hidden. This says nothing about whether the message
+	 * carries such a property.
+	 *
+	 * @param name the name of the message property
+	 * @return true if the name is hidden on this context
+	 */
+
+	public boolean isMessagePropertyHidden(String name) {
+		return m_hiddenProperties.contains(name);
+	}
+	
+	/**
+	 * Override the parent to fall back to the sideband properties of the message, except for
+	 * those that are hidden
 	 */
 
 	public Object getProperty(String name) {
 		// Values set on this context win; the sideband is consulted only when the local lookup
-		// yields null.
+		// yields null, and never for a hidden name.
 		Object ret = super.getProperty(name);
-		if (ret == null && m_sideband != null)
-			ret = m_sideband.getProperty(name);
+		if (ret == null)
+			ret = getSidebandProperty(name);
 		return ret;
 	}
 
+	/**
+	 * Look up a property in the sideband only. Yields null when there is no sideband or when the
+	 * name is hidden.
+	 */
+
+	private Object getSidebandProperty(String name) {
+		if (m_sideband == null || m_hiddenProperties.contains(name))
+			return null;
+		return m_sideband.getProperty(name);
+	}
+
+	/**
+	 * Override the parent to take the sideband properties of the message into account, except for
+	 * those that are hidden
+	 */
+
 	public boolean containsProperty(String name) {
-		// A property counts as present in the sideband only when its value there is non-null.
+		// A property counts as present in the sideband only when its value there is non-null and
+		// its name is not hidden.
 		boolean ret = super.containsProperty(name);
-		if (!ret && m_sideband != null)
-			ret = m_sideband.getProperty(name) != null;
+		if (!ret)
+			ret = getSidebandProperty(name) != null;
 		return ret;
 	}
 
